The voice playback list has an animation icon on every row, but the adapter has no idea which recording is playing. Whoever plays a clip has to find the icon and animate it from outside. Once a row scrolls away and its view is reused, the running animation moves to whatever recording is now bound there. Rebinding a row also never resets the icon.

The list should own its playback state. The playing code should be able to say which row is playing, or that nothing is. Only that row's icon should animate, however the list is scrolled or refreshed.

Today the adapter binds each row from one element of the JSONArray. In invalidate it sets the "time" text with a ″ suffix, keeps the "url", tags voiceAnimation with the url followed by the position, and installs a click listener. That listener passes the whole array and the position to mItemClickListener. Nothing in the adapter ever touches the animation drawable. The tag is the only hint of how playback is shown: the playback code probably looks the ImageView up by that tag and starts its animation itself.

That approach breaks because of recycling. The ImageView belongs to a VoiceHolder, and RecyclerView reuses holders. Suppose a clip at position 1 is playing and its icon is animating. Once that row scrolls off and the holder is rebound to, say, position 7, the drawable keeps running. invalidate only resets the text, the tag and the listener. So a different recording now looks as if it is playing, and the real playing row comes back static when it is bound into a fresh holder. A notifyDataSetChanged from the caller has the same effect: nothing sets the icon back to match reality.

What I want is a single source of truth for the playing row inside the adapter. I am adding an int field, playingPosition, that starts at RecyclerView.NO_POSITION. Three public methods go with it. setPlayingPosition marks a row as playing, getPlayingPosition reads the field, and stopPlaying clears it. When the playing row changes, setPlayingPosition calls notifyItemChanged on the old row and on the new one, so only those two rows rebind. Every bind then derives the icon state from position == playingPosition. Because the state is recomputed on every bind, it cannot leak through a recycled holder.

Another option would be to keep a reference to the currently animating ImageView, or to search by the existing tag. Both tie the state to a view rather than to a data position, and views are exactly what recycling shuffles. Storing a position and asking RecyclerView to rebind is the usual way to make per-row state survive scrolling, so I am going that way. The tag stays exactly as it is, url plus position, because existing playback code may still rely on it.

Applying the state happens in a new holder method, updatePlayState(boolean). It reads voiceAnimation.getDrawable(). If that is an AnimationDrawable, it starts the animation when asked to play and it is not already running. Otherwise it stops the animation and calls selectDrawable(0), so the icon rests on its first frame instead of freezing mid-cycle. If the drawable is anything else, the method does nothing, which keeps rows with a static icon working. The icon is probably set as the ImageView's src in voice_item; if the layout puts it in the background instead, this would need revisiting, and that still has to be checked. The view is looked up by name through UIUtils.getResources. If that lookup finds nothing, voiceAnimation is null, so the method returns early in that case.

In invalidate, the play state is applied before the try block. The existing comment explains that a JSONException leaves the text, tag and listener from an earlier binding in place. I do not want the animation to inherit that weakness, because a stale running animation is exactly the bug I am fixing. So the play state is set even when the element is malformed, and I am adding a comment to say so. I am also overriding onViewRecycled to call updatePlayState(false). A holder that goes back into the pool then stops animating immediately instead of waiting for its next bind.

setPlayingPosition needs a few edge cases handled. Any position below 0 or at or beyond getItemCount() is treated as NO_POSITION. Asking to play a row that does not exist then simply clears the playing state instead of remembering an index that may later match a different row. If the new position equals the current one, the method returns without notifying, so repeated calls during playback cost nothing. The old row is only notified when it is still inside the current item count. The JSONArray belongs to the caller and could shrink, and notifyItemChanged on an out-of-range index would be wrong.

Here is an example with three recordings. Today, if playback code starts the animation on row 1 and the user scrolls until that holder is reused for row 2, row 2's icon animates. With the new lines, the caller calls setPlayingPosition(1). Row 1 rebinds, and since 1 == playingPosition, its AnimationDrawable starts. When the holder is recycled, onViewRecycled stops it. When it is bound to row 2, updatePlayState(false) keeps it on frame 0. If the caller then calls setPlayingPosition(2), rows 1 and 2 are notified, row 1 stops and row 2 starts. A call of setPlayingPosition(5) with three items becomes NO_POSITION. Row 2 is notified and stops, and getPlayingPosition returns -1.

Existing callers keep compiling and behave as before at construction. The constructor and setItemClickListener are unchanged, and the click listener still receives the view, the array and the position. In SubjectView the adapter is built with new VoiceAdapter(jsonArray) and given a click listener. That code keeps working without changes, but to get the new behaviour it should call setPlayingPosition when it starts a clip and stopPlaying when the clip completes or is stopped. One behavioural difference is worth naming. Since playingPosition defaults to NO_POSITION, a row that rebinds now has its animation stopped and reset, even if outside code started it by tag. Code that still animates by tag will see the animation end on rebind rather than persist onto another row. That is the intended outcome, though callers should move to the new methods.

The header comment at the top describes what a row shows and what a tap delivers. I am extending it so it also says the adapter tracks one playing row and animates only that row's icon. That keeps the description accurate.

A test should pin down several things. After setPlayingPosition(1), only the holder bound at position 1 has a running AnimationDrawable. Rebinding a holder from position 1 to position 2 leaves it stopped on frame 0. Out-of-range positions clear the state. Repeating the same position triggers no notification. onViewRecycled stops a running animation. A row whose element lacks "url" still gets the correct play state even though its tag and listener are left stale.

@@ -1,10 +1,13 @@
 /*
  * Plays back recordings (录音回放) listed in a JSONArray, one row per element. A row shows the
  * element's "time" value with a ″ suffix. Tapping a row hands the whole array and the row position
- * to the item click listener.
+ * to the item click listener. The adapter also tracks which row is playing and animates only that
+ * row's icon, so the animation never follows a recycled view onto another recording.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,49 @@
     private JSONArray voiceArray;
     private OnRecyclerViewItemClickListener mItemClickListener;
 
+    /**
+     * Position of the recording that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public VoiceAdapter(JSONArray voiceArray) {
         this.voiceArray = voiceArray;
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as playing. Positions outside the list clear the playing state.
+     * Only the previously playing row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing state, for example when a recording finishes or is stopped.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +92,12 @@
     @Override
     public int getItemCount() {
         return voiceArray != null ? voiceArray.length() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VoiceHolder) holder).updatePlayState(false);
     }
 
     class VoiceHolder extends RecyclerView.ViewHolder {
@@ -74,6 +120,8 @@
         }
 
         public void invalidate(final int position) {
+            // The play state is applied first, so it is correct even when the element is malformed.
+            updatePlayState(position == playingPosition);
             try {
                 // If "time" or "url" is missing, the JSONException is caught and logged. The
                 // remaining steps are skipped, so the row keeps whatever it showed from an earlier
@@ -100,5 +148,28 @@
             }
         }
 
+        /**
+         * Starts the icon's frame animation when playing, otherwise stops it on its first frame.
+         * Icons that are not frame animations are left alone.
+         */
+        void updatePlayState(boolean playing) {
+            if (voiceAnimation == null) {
+                return;
+            }
+            Drawable drawable = voiceAnimation.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+
     }
 }
